A saved card carries its expiry month and year, but nothing on the card says whether that date has passed, so each screen would have to interpret the raw strings itself. Let a card report whether it has expired, either today or at a given date. It should stay valid through the whole expiry month, and a missing or unreadable expiry should not count as expired.

Card can already answer one question about itself, isGooglePay, which compares availablePaymentMethod with "googlepay". It has no equivalent for expiry, although expMonth and expYear are on the same object. Those two values are nullable strings, so a screen that wants to mark a dead card has to parse them, handle nulls and get the month boundary right. If two screens do that separately, they can easily disagree, so the rule belongs next to the data.

I want a function, isExpired, that takes a Date and defaults to the current moment. Date is already imported here, and passing it in lets a test fix the day. Storing a flag on the card would be worse, because the answer changes with time while a stored value does not, and it would also need a place in the parcel. A computed answer leaves the parcel layout and the constructor alone. Existing callers, such as the adapters that use getIcon and the fragment that reads a Card from a bundle, need no change.

The delicate part is the year. Nothing in the type says whether expYear holds two digits or four, so I accept both: 0 to 99 is taken as 2000 plus the value, 1000 to 9999 is taken as it stands, and anything else is unreadable. Without that step, "25" compared directly with 2025 would make every two-digit card look expired. The other trap is that Calendar.MONTH counts from zero, so I add 1 before comparing it with expMonth. I build a GregorianCalendar explicitly, so that the year is always on the same scale as the card's year.

Take expMonth "05" and expYear "25". Today the card offers only those two strings and gives no verdict. With isExpired, 31 May 2025 gives false, because the year is equal and month 5 is not less than 5, while 1 June 2025 gives true. A card with "12" and "2024" gives true in January 2025, because the year alone decides. The month boundary follows the device's default time zone, which seems acceptable for a display hint; the payment server probably has the final word on whether a card is accepted.

A null, blank or non-numeric month or year gives false, and so does a month outside 1 to 12. I prefer that to true, because some payment methods probably arrive without an expiry, and calling them expired would be a false alarm. The cost is that false also covers "unknown", so the KDoc has to say so. Tests should pin down the last day of the expiry month and the first day of the next one, the December to January rollover, two-digit and four-digit years giving the same result, and false for null, "ab" and month "13".

@@ -8,7 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import my.beeline.hub.R
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class Card(
     val id: Int? = null,
@@ -74,6 +76,34 @@
         return availablePaymentMethod == "googlepay"
     }
 
+    /**
+     * Tells whether the card's expiry month is already over at [now], in the default time zone.
+     * The card stays valid through the last day of that month. A missing or unreadable expiry
+     * gives false, so false does not prove that the card is still valid.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val month = expMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val year = fullExpYear() ?: return false
+        val calendar = GregorianCalendar().apply { time = now }
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar months count from 0, expMonth counts from 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Reads expYear as a four-digit year. A value of at most two digits is taken as 20xx, and
+     * null is returned when expYear is missing or is not a year.
+     */
+    private fun fullExpYear(): Int? {
+        val year = expYear?.trim()?.toIntOrNull() ?: return null
+        return when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Card> {
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
